ShareSender fails badly when a share cannot be set up. An unknown or empty platform name makes ShareSDK hand back no platform, and the share then dies with a bare NullPointerException that does not say which name was wrong. A missing ShareBean fails the same way. A web page share with an empty url is not rejected at all: it goes out with a broken link such as "null&<millis>". Each of these should fail at once, before anything is shared, with an IllegalArgumentException whose message names the actual problem.

Every public share method here follows the same pattern. It calls ShareSDK.getPlatform(shareType), builds a Platform.ShareParams from the fields of shareBean, sets the listener and calls platform.share. Nothing is checked along the way. ShareSDK probably returns null when it has no platform registered under the given name, and a typo or an unconfigured platform is the likely cause. The first sign of that is a NullPointerException at platform.setPlatformActionListener, after the params have already been built. A null shareBean fails even earlier, at shareBean.title, again as a NullPointerException. The comment in shareImage even says that shareBean must be non-null because its fields are read directly, which admits the gap without closing it.

The web page path has a quieter problem. shareWebPage builds the link as shareBean.url + "&" + System.currentTimeMillis(). If url is null, that gives "null&1700000000000". If url is empty, it gives "&1700000000000". Either string is handed to the platform as a real link, so the user shares something that leads nowhere, and no error surfaces anywhere. The image URL already has a fallback for an empty value, but a page link cannot have a sensible default, so rejecting it is the right answer.

I want the failures to be explicit and to name their cause. I will add two small private helpers. The first, requirePlatform, rejects an empty shareType and a null result from ShareSDK.getPlatform with an IllegalArgumentException that includes the requested name. The second, requireShareBean, rejects a null bean and says which kind of share needed it. All three share methods use them in place of their direct getPlatform call. shareWebPage also checks that url is non-empty before building the link. Keeping the lookup in one helper means the three methods cannot drift apart in how they report a bad platform name.

I considered reporting these failures through the PlatformActionListener's onError instead of throwing. That would push a null Platform into listener code that probably expects a real one. It would also disguise a programming error at the call site as a runtime share failure. The listener is meant for the result of a share the SDK actually attempted, so it is not called for these setup errors. Throwing synchronously from the share method is what the code already does today, just with a useless exception type and no message. IllegalArgumentException fits, because in every case the problem is an argument the caller passed.

The order of the checks matters a little. In each method I validate the bean before resolving the platform. That way a call with both a null bean and a bad name reports the bean, and no ShareParams is created for input that will be rejected anyway. In shareWebPage the debug log of the bean stays first. That log is useful precisely when the call is about to fail, and GsonUtils can probably serialise a null bean without trouble. The url check follows the bean check so it never dereferences a null bean.

Take shareWebPage("Wechat", bean) with bean.url == null. Today it shares "null&<millis>" as the page URL and nothing goes wrong visibly. Afterwards it throws IllegalArgumentException("Web page share needs a non-empty url"), and platform.share is never reached. Take shareImage("Wehcat", bean) with a misspelled name. Today it throws a NullPointerException with no message from inside the method. Afterwards it throws IllegalArgumentException("Unknown share platform: Wehcat (is it registered with ShareSDK?)").

What callers would notice is this. Calls that already failed now fail with IllegalArgumentException instead of NullPointerException. A web page share with an empty url now throws instead of going out with a broken link. A caller that caught NullPointerException specifically would need adjusting, though that seems unlikely given how the helper class and the job test use ShareSender. Valid calls behave exactly as before: the same params, the same listener assignment, the same share call. The image fallback and the millisecond suffix are untouched. The comment in shareImage about shareBean being non-null becomes outdated and has to be rewritten to describe the explicit check. The url comment in shareWebPage needs a note that an empty url is now rejected.

A test should pin down a few cases. shareText with an unknown platform name throws IllegalArgumentException whose message contains that name. shareImage with a null bean throws IllegalArgumentException mentioning the image share. shareWebPage with an empty url throws before any platform call. A test should also check that the registered listener receives no callback in these cases, since the share never starts.

One edge case is a blank but non-empty shareType such as a single space. StringUtils.isEmpty does not treat it as empty, so it goes on to ShareSDK.getPlatform. That probably finds nothing and ends up in the "Unknown share platform" message, which still names the bad value. Using isEmpty instead of isBlank matches the checks already present in the file.

@@ -27,15 +27,42 @@
     }
 
     /**
+     * 获取分享平台
+     * Looks up the platform by name and fails with a message naming the requested platform,
+     * instead of a NullPointerException further down when ShareSDK has no such platform.
+     */
+    private Platform requirePlatform(String shareType) {
+        if (StringUtils.isEmpty(shareType)) {
+            throw new IllegalArgumentException("Share platform name is empty");
+        }
+        Platform platform = ShareSDK.getPlatform(shareType);
+        if (platform == null) {
+            throw new IllegalArgumentException("Unknown share platform: " + shareType
+                    + " (is it registered with ShareSDK?)");
+        }
+        return platform;
+    }
+
+    /**
+     * Every share reads fields of the bean directly, so a missing bean is rejected up front.
+     */
+    private void requireShareBean(ShareBean shareBean, String shareKind) {
+        if (shareBean == null) {
+            throw new IllegalArgumentException("ShareBean must not be null for " + shareKind + " share");
+        }
+    }
+
+    /**
      * 分享图片
      * @param shareType 平台名，如 Wechat.NAME
      * @param shareBean
      */
     public void shareImage(String shareType, ShareBean shareBean) {
-        Platform platform = ShareSDK.getPlatform(shareType);
+        requireShareBean(shareBean, "image");
+        Platform platform = requirePlatform(shareType);
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        // shareBean must be non-null because its fields are read directly. A fixed image URL
-        // replaces imgUrl when StringUtils.isEmpty reports true for it.
+        // shareBean and the platform are checked above; an IllegalArgumentException is thrown
+        // for either. A fixed image URL replaces imgUrl when StringUtils.isEmpty reports true for it.
         shareParams.setTitle(shareBean.title);
         shareParams.setText(shareBean.text);
         // 图片网络链接路径。
@@ -54,12 +81,17 @@
      */
     public void shareWebPage(String shareType, ShareBean shareBean) {
         LogUtils2.logDebug("shareWebPager: ====== " + GsonUtils.toJson(shareBean));
-        Platform platform = ShareSDK.getPlatform(shareType);
+        requireShareBean(shareBean, "web page");
+        if (StringUtils.isEmpty(shareBean.url)) {
+            throw new IllegalArgumentException("Web page share needs a non-empty url");
+        }
+        Platform platform = requirePlatform(shareType);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareBean.title);
         shareParams.setText(shareBean.text);
         // The current time in milliseconds is appended after "&", so every share gets a distinct
-        // link. For example, ...?id=1 becomes ...?id=1&<millis>.
+        // link. For example, ...?id=1 becomes ...?id=1&<millis>. An empty url is rejected above
+        // rather than shared as a broken "null&<millis>" link.
         shareParams.setUrl(shareBean.url + "&" + System.currentTimeMillis());
         // As in shareImage, a fixed image URL replaces imgUrl when StringUtils.isEmpty reports true for it.
         shareParams.setImageUrl(StringUtils.isEmpty(shareBean.imgUrl) ? "http://photo.example/base/take.png" : shareBean.imgUrl);
@@ -76,7 +108,8 @@
      */
     public void shareText(String shareType, ShareBean shareBean) {
         // A text share sets only the title and text; no image or link is passed.
-        Platform platform = ShareSDK.getPlatform(shareType);
+        requireShareBean(shareBean, "text");
+        Platform platform = requirePlatform(shareType);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareBean.title);
         shareParams.setText(shareBean.text);
